Every download started through the store download helper runs its permission check under the fixed source "download_page", no matter which screen started it. A screen such as the cutout editor cannot have its downloads checked under its own source. It also cannot reuse whatever permission handling is keyed to that source, so every entry point looks like the store's download page. Callers should be able to name the permission source when they start a download. Existing callers that don't name one should keep today's behaviour exactly. Credit handling must not change.

Today `startDownload` opens with `PermissionManager.Companion.getInstance().checkPermissionFromSource(context, "download_page")`, and only a false result lets anything else run. The string is a literal inside the method, and the public signature only takes a context, the material, a download tag and a callback. Every caller is therefore checked as if it were the store's download page. That includes the cutout edit screen, which calls `startDownload(this, store, fromSource, ...)`. The permission manager probably varies its prompt or its decision by source, so passing the same string everywhere throws away information the caller already has.

The `downloadTag` parameter might look like the natural thing to reuse as the permission source. I don't want to do that. The tag already has two jobs: it goes to the credit call (as "" when null) and to the `StoreDownloadListener`. The cutout screen passes a `fromSource` value there that is probably an analytics or origin label, not a permission key. Tying the two together would silently change the permission check for every existing caller. The permission source should be its own, explicit value.

The approach is an overload of `startDownload` that takes a `permissionSource` string between the tag and the callback. The existing four-argument method stays with the same signature and simply delegates with a public constant, `DEFAULT_PERMISSION_SOURCE`, set to "download_page". That keeps the one call site that uses the four-argument form compiling and behaving exactly as it does now. The arities differ (four against five parameters), so passing a null callback or a null tag cannot make the overloads ambiguous.

A null or empty `permissionSource` falls back to the default through a small private static helper at the end of the class. The permission manager's handling of a null or blank source is unknown and probably unsafe, and a caller that has no opinion should get today's behaviour rather than a degraded check. The fallback covers only null and the empty string. A source made of whitespace is passed through as given, because deciding what counts as blank is the permission manager's business.

Nothing past the permission check changes. The branch on `CreditManager2.companion.hasPendingInitCoins()` and `storeBean.getPrice() > 0`, the `consumeWithPrice` call with its tag fallback, the non-Activity branch that downloads uncharged and then throws under `ExtendDownloader.DEBUG`, and the plain `startDirectDownload` path all stay as they are. So does `dispatchDownload`, which the credit callback uses to finish the download after credit is confirmed. It never performs a permission check, so it needs no source. The credit flow is deliberately left alone.

Two examples. The cutout screen calls `startDownload(this, store, "cutout", listener)`. Today that checks "download_page". Afterwards it delegates to the five-argument form with `DEFAULT_PERMISSION_SOURCE`, so it still checks "download_page" and then follows the same credit or direct path. A new caller writes `startDownload(activity, store, "cutout", "cut_edit_page", cb)`. That has no equivalent today. Afterwards the check runs with "cut_edit_page", and if it returns false the material with a positive price and pending init coins still goes through `consumeWithPrice` with tag "cutout". A call with `permissionSource` null or "" checks "download_page".

The comments have to follow the change. The method comment that describes the flow now names the permission source and the fallback. The comment on the check ("When the check returns true, nothing starts and the callback is never called") is still true and stays. The four-argument method gets a short comment saying it uses the default source. The class header gains one sentence saying the permission source can be chosen per call. The header, the constant and its comment, the split `startDownload`, the check itself and the helper are separate places in the file, all serving the same purpose.

A test should check three things, with the permission manager replaced by a fake that records the source it receives. The four-argument `startDownload` passes exactly "download_page". The five-argument form passes the given source unchanged. Null and "" both become "download_page". A further case should confirm that when the fake returns true, neither `ResourceDownloader` nor the credit manager is touched for either overload. When it returns false, the credit and direct paths should be reached exactly as before for the same price and pending-coin inputs.

The constant is public so callers that want to be explicit can pass it. A caller that wants to delegate to the default from its own wrapper can pass it too. Its value matches the old literal character for character, so anything the permission manager keys on "download_page" keeps working.

@@ -2,7 +2,8 @@
  * Singleton entry point that starts store material downloads, deciding between charging credit
  * first and downloading straight away. Each path ends in startDirectDownload, which hands the
  * material's origin, id and type to ResourceDownloader with a StoreDownloadListener wrapping the
- * caller's callback.
+ * caller's callback. Callers may name the permission source checked before a download; without one
+ * the check uses DEFAULT_PERMISSION_SOURCE.
  */
 package com.fennomex.camera.lite.store.download2;
 
@@ -19,6 +20,11 @@
 
 public final class StoreDownloadHelper {
     public static final StoreDownloadHelper INSTANCE = new StoreDownloadHelper();
+
+    /**
+     * Permission source checked when the caller does not name one, or names a null or empty one.
+     */
+    public static final String DEFAULT_PERMISSION_SOURCE = "download_page";
 
     private StoreDownloadHelper() {
     }
@@ -45,12 +51,22 @@
     }
 
     /**
-     * Flow: the permission check must return false to continue; a priced item with pending init
-     * coins then goes through credit consumption, and any other item downloads at once.
+     * Starts a download whose permission check uses DEFAULT_PERMISSION_SOURCE; otherwise the same
+     * flow as the overload that takes a permission source.
      */
     public final void startDownload(Context context, StoreMaterial storeBean, String downloadTag, DownloadCallback callback) {
+        startDownload(context, storeBean, downloadTag, DEFAULT_PERMISSION_SOURCE, callback);
+    }
+
+    /**
+     * Flow: the permission check for permissionSource must return false to continue; a priced item
+     * with pending init coins then goes through credit consumption, and any other item downloads at
+     * once. A null or empty permissionSource falls back to DEFAULT_PERMISSION_SOURCE.
+     */
+    public final void startDownload(Context context, StoreMaterial storeBean, String downloadTag, String permissionSource, DownloadCallback callback) {
+        String source = resolvePermissionSource(permissionSource);
         // When the check returns true, nothing starts and the callback is never called.
-        if(!PermissionManager.Companion.getInstance().checkPermissionFromSource(context, "download_page")) {
+        if(!PermissionManager.Companion.getInstance().checkPermissionFromSource(context, source)) {
             if(CreditManager2.companion.hasPendingInitCoins()
                     && storeBean.getPrice() > 0) {
                 CreditManager2.ConsumeScene consumeScene = CreditManager2.companion.mapCodeToScene(storeBean.getMaterialTypeId());
@@ -75,4 +91,11 @@
             }
         }
     }
+
+    private static String resolvePermissionSource(String permissionSource) {
+        if(permissionSource == null || permissionSource.isEmpty()) {
+            return DEFAULT_PERMISSION_SOURCE;
+        }
+        return permissionSource;
+    }
 }
